When posting the entrance exam result fails, the presenter only writes a log line. The screen is never told, and the step and assessment strings it submitted are not kept, so a learner who finishes the exam on a bad connection is stuck with no result and no way forward. A screen should be able to opt in to hearing about a failed submission, and to ask for the same answers to be sent again without supplying them a second time. A failure of a submission that a newer one has replaced should not be reported. Screens that do not opt in must behave as they do today.

The presenter posts one exam result and hands the answer to the view, and the only path that does anything useful is success. In onMyError the whole reaction is a debug log under the tag "tagdd". The class comment admits it: failures are only logged, and the view hears nothing. For a result screen that is a poor ending, because the request is the screen's whole purpose and a dropped connection leaves it with nothing to react to.

The second half of the gap is that nothing survives the failure. getResult builds its Info as a local variable, turns it into JSON and keeps no reference to it in the presenter. Even if the screen knew about the error, it would have to hold on to nowSteps, trueAssess and falseAssess itself and call getResult again. The presenter already has these three values bundled in one object, so it is the natural place to keep them.

The obvious route would be a failure method on ListenEntranceExamResultView. I decide against it, because every implementer of that interface would then have to change in step, and the activity constructs the presenter with itself as both context and view. A separate listener nested in the presenter, set through its own method, leaves the constructor and getResult signatures alone. A screen that never sets one sees what it sees now: a log line and no callback.

I also consider retrying automatically inside onMyError and reject it. The presenter cannot tell a lost connection from a request that keeps being refused, and silent repeats would post an exam result several times without the learner asking. Leaving the decision to the screen keeps one request per explicit call, and the listener receives the Throwable so the screen can choose its own message.

For the resend, getResult becomes a thin entry that creates the Info and passes it to a private submit method, which records it as the latest submission and clears the failed mark before serializing. The resubmit method passes the same Info back through submit, so both routes share one way of building the body. It returns a boolean so the caller knows whether anything was sent; without that, a button handler could show a spinner for a request that never started.

Take getResult("2", "a", "b") on a connection that drops. At present "onMyError" is logged and that is all. With the change the same line is logged, the submission is marked as failed, and the listener, if set, gets the Throwable. Calling resubmit then returns true and serializes the same object, giving nowSteps "2", trueAssess "a" and falseAssess "b" again. A second tap while that request is still running returns false, because submit has already cleared the mark, so an impatient learner does not send it twice.

Overlap needs a rule too. Suppose getResult is called with step "2" and then with step "3" before the first has answered. If the first fails late, treating that as the current failure would let resubmit send step "3" a second time although that request has not failed. So onMyError compares its own Info with the latest one by identity and stops after logging when they differ. Identity is the right test here, since two submissions with equal strings are still two requests. What the view receives on success needs no such rule for this purpose, so I leave it alone.

Some smaller cases fall out of the same state. Before any submission the mark is false, so resubmit returns false and never reaches submit with a missing Info. After a success it is false as well, since only onMyError sets it. The mark is set before the listener runs, which means a listener may call resubmit directly from its callback. The fields are plain ones, which is fine if the callbacks arrive on the main thread; that is probably so, but it should be checked in the networking base classes.

Tests should pin down four things: a failure with a listener set calls it once with the same Throwable, a failure without one does nothing beyond the log, resubmit returns true after a failure with an identical JSON body and false before, during and after a successful request, and a late failure of a replaced submission neither calls the listener nor enables a resend. The class comment also has to change, because its sentence about the view hearing nothing no longer tells the full story.

@@ -1,8 +1,9 @@
 /*
  * Posts the current step and the true and false assessment strings as a JSON body to the entrance
  * exam result endpoint, then hands the returned data to the view attached in the constructor.
- * getResult builds an Info, serializes it with Gson and subscribes through AbsPresenter's
- * addSubscription. Failures are only logged, and the view hears nothing.
+ * getResult builds an Info, and submit serializes it with Gson and subscribes through
+ * AbsPresenter's addSubscription. Failures are logged and passed to the FailureListener, if one
+ * is set. The latest submission is kept, so resubmit can send it again after it has failed.
  */
 package com.evrinix.module_listen.exam.presenter;
 
@@ -22,14 +23,42 @@
 
 public class ListenEntranceExamResultPresenter extends AbsPresenter<ListenEntranceExamResultView> {
     private Context context;
+    private FailureListener failureListener;
+    // The submission sent last, and whether it has ended in an error.
+    private Info latestInfo;
+    private boolean latestFailed;
 
     public ListenEntranceExamResultPresenter(Context context, ListenEntranceExamResultView listenEntranceExamResultView) {
         this.context = context;
         attachView(listenEntranceExamResultView);
     }
 
+    /**
+     * Sets who is told about a failed submission. Without a listener failures are only logged.
+     */
+    public void setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
     public void getResult(String nowSteps, String trueAssess, String falseAssess){
-        Info appInfo = new Info(nowSteps, trueAssess, falseAssess);
+        submit(new Info(nowSteps, trueAssess, falseAssess));
+    }
+
+    /**
+     * Sends the latest submission again if it has failed. Returns false, and sends nothing, when
+     * there is no submission yet or the latest one is still running or has succeeded.
+     */
+    public boolean resubmit() {
+        if (!latestFailed) {
+            return false;
+        }
+        submit(latestInfo);
+        return true;
+    }
+
+    private void submit(final Info appInfo) {
+        latestInfo = appInfo;
+        latestFailed = false;
         String jsonString = new Gson().toJson(appInfo);
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8;"), jsonString);
 
@@ -45,6 +74,14 @@
             @Override
             public void onMyError(Throwable e) {
                 Log.d("tagdd", "onMyError");
+                // A newer submission has replaced this one, so its failure no longer matters.
+                if (appInfo != latestInfo) {
+                    return;
+                }
+                latestFailed = true;
+                if (failureListener != null) {
+                    failureListener.onResultFailed(e);
+                }
             }
 
             @Override
@@ -55,6 +92,13 @@
     }
 
 
+
+    /**
+     * Told when the latest submission fails. resubmit may be called from within the callback.
+     */
+    public interface FailureListener {
+        void onResultFailed(Throwable e);
+    }
 
     /**
      * Request body holder. Gson writes these three fields under the same names, so getResult("2",
